Releasing a page element frees image, gif and video views only when they sit directly in the element's child list. Most elements add a wrapping layout there instead, such as a container around a gif or a linear layout around a video. Anything inside such a wrapper is just detached: images stay in the cache, gifs keep running and videos are never paused or released. A list-type view among the children makes releasing fail outright with an exception, and any children after it are left attached. Releasing should free every media view at any depth and cope with list-type containers.

Today releaseViews walks the list returned by getChildren and looks at the runtime type of each entry. A VideoView is paused and released when canPause reports true. An ImageView with a non-empty tag has that tag passed to ImageCache.getInstance().recycle. A GifView gets release(false). Any other ViewGroup only gets removeAllViews. After that, every entry is removed from the page layout with view.removeView. The type tests look only at the entry itself, never at what it contains.

The subclasses show that the entries are very often containers. ImageElement adds a view named container to the list and applies an animation to a gifView, so the gif most likely sits inside that container. VideoLayoutItem adds a layout named ll, which probably holds the video and its poster. TextLayoutItem adds an overlayLayout. For each of these, releaseViews sees only the outer ViewGroup and calls removeAllViews on it. That detaches the nested views and nothing more. The image is never recycled, the gif is never released and the video is never paused. Detaching a view does not stop a media player or free a decoded bitmap, so these resources leak on every page turn. A video may even keep playing after its page is gone.

The second problem sits in the same branch. AdapterView overrides removeAllViews to throw UnsupportedOperationException. If an element puts a ListView, GridView or Gallery into its child list, the ViewGroup branch calls removeAllViews on it and the exception leaves releaseViews. That happens before view.removeView runs for that entry, and the iteration ends. Every later entry in the list stays attached and unreleased. Once I make the release reach nested views, the same throw could come from an adapter view buried inside an ordinary container. So the two problems have to be fixed together.

My plan is to move the per-view handling out of the loop into a private static method that releases one view and recurses into containers. The loop keeps its shape: it takes each entry, hands it to that method, and then detaches it with view.removeView as it does now. The null checks on the layout and on the list stay as they are. The list itself is still left holding its entries afterwards, as the existing comment says.

The per-view method keeps the existing order of checks: VideoView first, then ImageView, then GifView, then ViewGroup. This matters because I don't know the exact class hierarchy of VideoView and GifView. Keeping the order means any view that is handled directly in the list today is handled exactly the same way. The video still needs canPause to be true. The gif still gets release(false), keeping the existing remark about the argument. The image keeps the tag test and the toString-then-cast form used today. I move the image handling into a small helper of its own so the tag logic and its comment stay together.

Only the last branch changes behaviour. A ViewGroup that is none of the media types now goes to a container helper. It reads getChildCount once and calls the per-view method on each getChildAt(i), depth first. Then it empties the group with removeAllViews, unless the group is an AdapterView, in which case it leaves the children in place. The adapter view itself is still detached by whoever holds it. At the top level that is view.removeView in the loop. When nested, it is its parent container's removeAllViews. That needs a new import of android.widget.AdapterView next to the other widget imports.

I considered catching UnsupportedOperationException around removeAllViews instead of testing for AdapterView. I rejected it. It would hide a documented, predictable case behind an exception, and it would also swallow the same exception from any unrelated custom container. The instanceof test states the real reason directly.

I also thought about recycling the views of an adapter view through its adapter, or about releasing views that are scrolled out of sight. The adapter owns its recycled views and may reuse them. The only views a layout-level release can reach safely are the ones currently attached, which getChildAt returns. Going further would mean reaching into adapters that the subclasses build, and that belongs to those subclasses.

Another option was to clear the list after releasing, so a second call could not release the same views twice. I leave that alone. TextLayoutPaper passes another element's list to setChildren, so the list can be shared. Clearing it here would change what the other element sees. The documented contract also says the entries remain.

Walking the children before emptying the group is also correct for ordering. Indices do not move during the loop because nothing is removed until the loop finishes. By the time removeAllViews runs, every nested media view has already been released. A ScrollView, like the one TextLayoutItem animates, is an ordinary FrameLayout. It is walked and emptied like any other container. Recursion depth equals the nesting depth of the page's view tree, which is shallow for these layouts.

Null entries behave as before. Every instanceof test is false for null, so the per-view method does nothing, and the loop then calls view.removeView with null exactly as it did. A getChildAt that returned null would likewise be ignored. Entries that are not views still fail on the cast to View in the loop, which the field comment documents and which I leave as it is.

A concrete case: suppose an ImageElement's list holds one FrameLayout that contains a GifView. Today the FrameLayout matches only the ViewGroup branch. It gets removeAllViews and is detached, and release(false) is never called on the gif. With the new code the container helper visits the GifView first and calls release(false). Then it empties the FrameLayout, and the loop detaches the FrameLayout. If the same container also held an ImageView tagged "cover1", the recycle call would now receive "cover1" where today it receives nothing.

A second case: a list holding a ListView followed by a VideoView that can pause. Today removeAllViews on the ListView throws, so the ListView stays attached and the VideoView is never reached, paused or released. With the new code the visible rows of the ListView are released, the ListView is detached, and the loop then pauses, releases and detaches the video.

A test should pin these cases down. Put a container holding an ImageView with a non-empty tag into the list, and check that ImageCache receives that tag and that the container ends up both empty and detached. Put a ListView among the children, and check that releaseViews completes without an exception and that the entries after it are detached. Put a bare ImageView directly in the list, and check that it is still recycled exactly as before. The file header mentions that releaseViews frees each view's resources, so I reword it to say that views nested inside each child are freed too.

@@ -2,8 +2,9 @@
  * Abstract base for items placed on a reader page. Subclasses add views to an absolute layout
  * through addHotArea, using the shared createLayoutParams to turn page coordinates into pixels. An
  * element holds an untyped list of child views, set from outside through setChildren, which
- * releaseViews walks to free each view's resources and detach it. applyAnimation maps an animation
- * name either to a view animation resource or to a 500 ms flip played with a fade-in.
+ * releaseViews walks to free the resources of each view and of every view nested inside it, and
+ * then to detach it. applyAnimation maps an animation name either to a view animation resource or
+ * to a 500 ms flip played with a fade-in.
  */
 package com.bridefen.android.reader.layout;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout.LayoutParams;
+import android.widget.AdapterView;
 
 import com.bridefen.android.pad.test.AnimIds;
 import com.bridefen.android.reader.common.ImageCache;
@@ -73,33 +75,64 @@
     			Iterator it = this.getChildren().iterator();
     			while(it.hasNext()) {
     				View theView =(View) it.next();
-    				// A VideoView is paused and released only when canPause reports true;
-    				// otherwise it is just detached below.
-    				if(theView instanceof VideoView){
-    					if (((VideoView)theView).canPause()) {
-    						// 暂停释放
-    						((VideoView)theView).pause();
-    						((VideoView)theView).release();
-    					}
-    				}else if(theView instanceof ImageView){
-    					// Image views carry their cache key as the tag, and a non-empty key is
-    					// handed to ImageCache for recycling.
-    					if (theView.getTag() != null &&
-    							!((String)theView.getTag().toString()).equalsIgnoreCase("")) {
-    						ImageCache.getInstance().recycle(((String)theView.getTag().toString()));
-    					}
-    				}else if(theView instanceof GifView){
-    					// 参数不同则在释放的地方不同
-    					((GifView)theView).release(false);
-    				}else if(theView instanceof ViewGroup) {
-    					((ViewGroup)theView).removeAllViews();
-    				}
+    				// Media views held directly or nested at any depth inside a container are
+    				// released before the child is detached.
+    				releaseView(theView);
     				// Every child, whatever its type, is detached from the layout.
     				view.removeView(theView);
     			}
     		}
     	}
     }
+
+    /**
+     * Frees the resources of one view. A VideoView is paused and released only when canPause
+     * reports true, an ImageView hands its non-empty tag to ImageCache and a GifView is released.
+     * Any other ViewGroup is walked so that the media views inside it are freed as well.
+     */
+    private static void releaseView(View theView) {
+    	if(theView instanceof VideoView){
+    		if (((VideoView)theView).canPause()) {
+    			// 暂停释放
+    			((VideoView)theView).pause();
+    			((VideoView)theView).release();
+    		}
+    	}else if(theView instanceof ImageView){
+    		recycleImage((ImageView)theView);
+    	}else if(theView instanceof GifView){
+    		// 参数不同则在释放的地方不同
+    		((GifView)theView).release(false);
+    	}else if(theView instanceof ViewGroup) {
+    		releaseContainer((ViewGroup)theView);
+    	}
+    }
+
+    /**
+     * Image views carry their cache key as the tag, and a non-empty key is handed to ImageCache for
+     * recycling.
+     */
+    private static void recycleImage(ImageView image) {
+    	if (image.getTag() != null &&
+    			!((String)image.getTag().toString()).equalsIgnoreCase("")) {
+    		ImageCache.getInstance().recycle(((String)image.getTag().toString()));
+    	}
+    }
+
+    /**
+     * Releases every child of the container, depth first, before emptying it. An AdapterView does
+     * not support removeAllViews and throws UnsupportedOperationException, so its children are
+     * released but left in place; the adapter view itself is still detached by its own parent.
+     */
+    private static void releaseContainer(ViewGroup group) {
+    	int count = group.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		releaseView(group.getChildAt(i));
+    	}
+    	if (!(group instanceof AdapterView)) {
+    		group.removeAllViews();
+    	}
+    }
+
     public static void applyAnimation(final Context context, View child,
 			String animation) {
     	// An empty or null name loads the default enter animation; the null check on child applies
